During a memory purge, one registered owner that throws from freeMemory ends the whole cycle. Owners after it are never asked, higher priorities are never tried, and no debug report appears. As the same owner probably fails again next time, the others may never release anything just when memory is short.

A failing owner should cost only its own contribution. The rest of the cycle should proceed, the log should say which owner failed, and that owner should be left alone until the next cycle. The debug report should mention failures when there are any. A failure while logging must not end the purge thread.

The purge cycle lives entirely in run. Once the objective and the priority ceiling are known, a do loop clones the owner array, calls freeMemory on each non-null entry with the current priority, and subtracts what each call returns. It goes on until the objective is reached or the ceiling is passed. Nothing stands between one owner's call and the next.

The only protection is the catch for Throwable at the bottom of run, which covers the whole cycle. When an owner throws, control leaves the for loop, the do loop and the trace block together, the failure is logged with the fixed text "Echec lors d'une purge mémoire. ", and the soft reference is rearmed. The thread survives, but the cycle is lost from that point.

What makes this more than a cosmetic matter is the fixed order. The loop walks the array from index 0 upwards on every pass, so an owner that fails each time always cuts off the same owners behind it. The comment in the catch already expects the error to be repeated at each run. Those owners are then never asked at any priority, for as long as the faulty one stays registered.

The owners are independent of each other: the repository, the view source cache and the batch services register themselves, and PoolBuffers registers an instance of its own. A bug in one of them says nothing about the ability of another to release its buffers. The failure should therefore be contained at the single call, which is the smallest unit that can go wrong.

Take an objective of 10,000,000 bytes, a ceiling of 6, and three owners in array order: A frees 2,000,000 per call, B throws, C frees 9,000,000. Under the present lines A brings the remaining objective to 8,000,000, B throws, and the cycle is over. C is never called, and no "Garbage memory" report is published even with the trace enabled. With the call contained, A gives 2,000,000, B is recorded as failed, and C gives 9,000,000. The pass totals 11,000,000, the objective is met at priority 1, and the report shows that figure as realized with one failed owner.

Containing the call raises a question that does not exist today: what happens to B at priority 2. If C frees only 1,000,000 per call, each pass yields 3,000,000 and four passes are needed to cover 10,000,000. Asking B each time would probably give the same exception four times, with four entries in the log. I prefer to leave a failed owner out for the rest of the cycle and ask it again at the next one, which keeps the log to one entry per failing owner and cycle. The price is that an owner whose higher priorities would have worked is not tried there, and I accept that.

Unregistering the faulty owner automatically is the other obvious answer, and I reject it. The failure may be temporary, in particular a lack of memory at that very moment, and an owner dropped for good would hold its cache until the end of the JVM. It would also alter the registry behind the back of code that later calls unregisterMemoryOwner.

To remember who failed I need identity rather than position. The array is cloned afresh for every pass, so that owners registered during the cycle can be picked up, and a slot index noted in one pass may belong to another owner in the next. An identity-based set avoids that, and it does not depend on how an owner defines equals. It also settles the owner registered twice: once its first slot fails, its second slot is skipped in the same pass.

The set is created before any owner is called. A failure here may well be an OutOfMemoryError, and that is a poor moment to start building a collection. For the same reason I keep Throwable as the caught type at the owner call: it is what the outer handler already accepts, and an owner that runs out of memory is exactly the case where the others should still be asked.

Logging deserves the same care. Today LogMgr.publishException is called bare inside the outer catch, so anything it throws leaves run, and the thread is finished without rearming the reference. With a log call per failing owner, the same weakness would also cut the cycle short. I put the logging in one helper that builds the message and publishes it under its own guard, and both places use it. The message is built inside the guard because concatenation allocates too. Swallowing an error there is defensible only because the log itself is what has just failed. The allocation of the new reference in the outer catch stays as it is and can in theory still fail.

Adding another try inside run would push the code even deeper, since the owner call already sits under several nested blocks. I move the cycle into a method taking the objective and the ceiling, with one method for a single pass over the owners and one for the report. The computation of the objective and of the ceiling stays in run, because it has no part in the problem. Only the timestamp moves along with the cycle, so the reported time starts after the ceiling is computed, a difference that should not be visible in milliseconds.

The arithmetic has to stay exactly the same for healthy owners. Each pass sums what its owners return and subtracts that sum from the objective, which is equivalent to subtracting one by one because the objective is only tested at the end of a pass. Priority 1 still always runs, and the loop condition is unchanged. What an owner released before throwing is unknown, so it counts as nothing; the objective then stays higher and the others may be asked for a little more, which is the safe direction.

The existing report lines keep their text and order, and a line with the number of failed owners is appended only when there is one. The outer handler keeps its text for failures outside an owner, while an owner's failure adds its class name to that text. The documentation of the class and of registerMemoryOwner should state the new rule, because whoever writes an owner needs to know that throwing suspends it until the next cycle.

A test in the same package can call the cycle method directly with a chosen objective and ceiling, without waiting for the collector. It should register a well-behaved owner on each side of one that throws, then check that both are asked at every priority needed and the faulty one only once. A second cycle should ask the faulty one again. A case where the sole owner throws, with a ceiling of 1, should return normally, and a cycle without failure should stop at the same priority as before. The test must unregister its owners afterwards, as the registry is static.

@@ -6,11 +6,15 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Daemon thread that wakes after each garbage collection that clears a soft reference. It then
  * asks registered owners to free memory, from priority 1 up to a ceiling set by the current free
- * memory.
+ * memory. An owner that throws is logged and left out until the next cycle, and the other owners
+ * are still asked.
  */
 public class MemoryMgr extends Thread {
 
@@ -92,15 +96,12 @@
 
 
 					// ...on construit l'objectif, en qté d'octets bruts à supprimer
-					long vTs = sTrace.isEnabled() ? System.currentTimeMillis() : 0;
-					int vPriority = 1;
 					// The objective is 5% of total memory, clamped between 1,000,000 and
 					// 20,000,000. Example: a total of 200,000,000 gives 10,000,000, and a total of
 					// 500,000,000 gives 20,000,000.
 					long vMemObjective = Math.min(Math.max(sMinBytesToRemoveByCycle, vTotalMem * sPercentBytesToRemoveByCycle / 100), sMaxBytesToRemoveByCycle);
 
-					long vObjective = vMemObjective;
-					if (vObjective > 0){
+					if (vMemObjective > 0){
 						int vMaxPriority = 10;
                         long vFreeMem = Runtime.getRuntime().freeMemory();
 						if (vFreeMem > sThresholdFreeMemPriority1){
@@ -121,50 +122,7 @@
 
 						if (vMaxPriority > 0){
 
-							// Priority 1 always runs. Each pass asks every owner, and passes stop
-							// once the objective is reached or the ceiling is passed.
-							do {
-
-								// Clone du tableau des clients capable d'action mémoire
-								// Clonage car le Thread que l'on est va se tourner vers les clients, et faire tout un tas d'appels vers eux,
-								// Une synhronisation verrouillant toute modif de la liste des clients pourrait être une source de deadlock
-								// à long terme...
-								IMemoryOwner[] vOwners;
-								synchronized (MemoryMgr.class) {
-									vOwners = sMemoryOwners.clone();
-								}
-
-								int i, vLen=vOwners.length;
-								for(i=0;i<vLen; i++){
-									IMemoryOwner vMem = vOwners[i];
-									// Unregistering leaves null holes in the array.
-									if (vMem==null) continue;
-									vObjective -= vMem.freeMemory(vPriority);
-								}
-
-								// Tous les clients de cette priorité ont été interrogés
-								vPriority++;
-							} while (vObjective > 0 && vPriority <= vMaxPriority);
-
-							if (vTs > 0){
-								vTs = System.currentTimeMillis() - vTs;
-								StringBuilder vBuf = new StringBuilder(255);
-								vBuf.append("Garbage memory");
-								vBuf.append("\nTarget : ");
-								vBuf.append(vMemObjective);
-								vBuf.append("\nRealized : ");
-								vBuf.append(vMemObjective-vObjective);
-								vBuf.append("\nPriority reached (1 to ");
-								vBuf.append(vMaxPriority);
-								vBuf.append(") : ");
-								// Last priority actually tried, since vPriority was incremented
-								// after it.
-								vBuf.append(vPriority-1);
-								vBuf.append("\nProcessing time (ms) : ");
-								vBuf.append(vTs);
-
-								sTrace.publishDebug(vBuf.toString());
-							}
+							purge(vMemObjective, vMaxPriority);
 						}
 					}
 				}
@@ -174,7 +132,7 @@
 			}catch(Throwable t){
 			    // any other error encountered, log it but keep going,
 	            // note : the error will be repeated each time the GC request for a run (not frequent)
-			    LogMgr.publishException(t, "Echec lors d'une purge mémoire. ");
+			    publishFailure(t, null);
 			    // Réarmement de la notification du GC
 			    fRef = new SoftReference<Object>(new Object(), fQueue);
 			}
@@ -182,8 +140,104 @@
 	}
 
 	/**
+	 * Runs one purge cycle, from priority 1 up to the ceiling.
+	 * @param pMemObjective number of bytes to free.
+	 * @param pMaxPriority last priority that may be tried.
+	 */
+	protected static void purge(long pMemObjective, int pMaxPriority) {
+		long vTs = sTrace.isEnabled() ? System.currentTimeMillis() : 0;
+		long vObjective = pMemObjective;
+		int vPriority = 1;
+		// Owners that failed in this cycle, compared by identity. Created before any owner is
+		// called, since the failure may be a lack of memory.
+		Set<IMemoryOwner> vFailed = Collections.newSetFromMap(new IdentityHashMap<IMemoryOwner, Boolean>());
+
+		// Priority 1 always runs. Each pass asks every owner that has not failed, and passes stop
+		// once the objective is reached or the ceiling is passed.
+		do {
+			vObjective -= askOwners(vPriority, vFailed);
+			// Tous les clients de cette priorité ont été interrogés
+			vPriority++;
+		} while (vObjective > 0 && vPriority <= pMaxPriority);
+
+		if (vTs > 0){
+			// Last priority actually tried, since vPriority was incremented after it.
+			publishReport(pMemObjective, pMemObjective-vObjective, pMaxPriority, vPriority-1, vFailed.size(), System.currentTimeMillis() - vTs);
+		}
+	}
+
+	/**
+	 * Asks every owner to free memory at this priority. An owner that throws is added to pFailed
+	 * and does not prevent the next ones from being asked.
+	 * @return the number of bytes freed, as announced by the owners.
+	 */
+	protected static long askOwners(int pPriority, Set<IMemoryOwner> pFailed) {
+		// Clone du tableau des clients capable d'action mémoire
+		// Clonage car le Thread que l'on est va se tourner vers les clients, et faire tout un tas d'appels vers eux,
+		// Une synhronisation verrouillant toute modif de la liste des clients pourrait être une source de deadlock
+		// à long terme...
+		IMemoryOwner[] vOwners;
+		synchronized (MemoryMgr.class) {
+			vOwners = sMemoryOwners.clone();
+		}
+
+		long vFreed = 0;
+		int i, vLen=vOwners.length;
+		for(i=0;i<vLen; i++){
+			IMemoryOwner vMem = vOwners[i];
+			// Unregistering leaves null holes in the array.
+			if (vMem==null || pFailed.contains(vMem)) continue;
+			try {
+				vFreed += vMem.freeMemory(pPriority);
+			}catch(Throwable t){
+				pFailed.add(vMem);
+				publishFailure(t, vMem);
+			}
+		}
+		return vFreed;
+	}
+
+	/** Publishes the debug report of a purge cycle. */
+	protected static void publishReport(long pMemObjective, long pRealized, int pMaxPriority, int pLastPriority, int pNbFailed, long pTime) {
+		StringBuilder vBuf = new StringBuilder(255);
+		vBuf.append("Garbage memory");
+		vBuf.append("\nTarget : ");
+		vBuf.append(pMemObjective);
+		vBuf.append("\nRealized : ");
+		vBuf.append(pRealized);
+		vBuf.append("\nPriority reached (1 to ");
+		vBuf.append(pMaxPriority);
+		vBuf.append(") : ");
+		vBuf.append(pLastPriority);
+		vBuf.append("\nProcessing time (ms) : ");
+		vBuf.append(pTime);
+		if (pNbFailed > 0){
+			vBuf.append("\nOwners failed : ");
+			vBuf.append(pNbFailed);
+		}
+
+		sTrace.publishDebug(vBuf.toString());
+	}
+
+	/**
+	 * Logs a failure met during a purge. Never throws, so that a failing log ends neither the
+	 * cycle nor the thread.
+	 * @param pOwner the owner that failed, or null if the failure comes from elsewhere.
+	 */
+	protected static void publishFailure(Throwable pError, IMemoryOwner pOwner) {
+		try {
+			String vMessage = "Echec lors d'une purge mémoire. ";
+			if (pOwner != null) vMessage += "Client : " + pOwner.getClass().getName();
+			LogMgr.publishException(pError, vMessage);
+		}catch(Throwable t){
+			// The log itself has failed, there is nowhere left to report it.
+		}
+	}
+
+	/**
 	 * Enregistre un nouveau client auprès du gestionnaire de mémoire.
 	 * Le client sera sollicité via {@link IMemoryOwner#freeMemory(int)} lors des purges.
+	 * S'il lève une exception, il n'est plus sollicité jusqu'au cycle de purge suivant.
 	 * @param pMemOwner le client capable de libérer la mémoire.
 	 */
 	public static synchronized void registerMemoryOwner(IMemoryOwner pMemOwner) {
